A page can only ask NetworkPlugin for a plain get or a multipart post. If http_method is put, patch or delete, the name is ignored, the request goes out with the default method and http_post is dropped, so the server sees something the page never asked for. Please honour those three methods, in any letter case, with http_post as their body; a delete with no fields should carry no body. Pages also need to send http_post as a JSON document by setting http_post_type to "json", where file:/// values are plain text. Requests using get or post without that key must stay as they are.

The method handling in handleCommand comes down to one comparison. It reads http_method with a default of "get", and only when the value equals "post", ignoring case, does it look at http_post and call builder.method. Every other value falls past that block, and the request keeps whatever method the builder starts with, which the comment equates with the default "get".

That is right for get, but wrong for the other common verbs. With http_method "put" and http_post {"name":"a"}, the comparison is false, http_post is never read, and the request leaves with the default method and no body. Nothing tells the page that its verb and its fields were discarded. If the server happens to answer a get on that address, the page may even take the result for a successful update.

The second gap is the body format. A post always turns http_post into form parts, and each value passes through optString first. Given {"count":3,"tags":["a","b"]}, the present lines produce a part count with the text 3 and a part tags with the text ["a","b"]. The number and the array lose their types, and the whole is wrapped as multipart. An endpoint that expects a JSON document cannot be served that way, and put and patch endpoints are often of that sort, so adding the verbs alone would leave the work half useful.

For the verbs I keep a short list, BODY_METHODS, holding POST, PUT, PATCH and DELETE, and upper-case the incoming name before looking it up. I use Locale.ROOT for the conversion, because the device language must not affect it: under Turkish rules a lower-case i does not become a plain I. None of the four names contains that letter today, but the lookup should not depend on that. "Post", "POST" and "post" all still match, as they do now.

Passing any string straight through to builder.method would be shorter, but I don't want it. A page that sends an empty or misspelt http_method gets the default request today, and it might get an exception from the builder instead. Answering unknown names with an error would be stricter, yet it changes results that nobody has asked me to change. So anything outside the list, including "get", still leaves the builder alone.

For the format I add one key to the request description, http_post_type, which defaults to "multipart". Only "json", in any letter case, switches the format; any other value means multipart. I considered reading a Content-Type entry from http_header instead, since that needs no new key. But a page may already send such a header with a post and rely on form parts arriving, and its body would then change without warning. An explicit key cannot affect a page that does not know about it.

The JSON body is simply the text of the http_post object, created with the media type application/json; charset=utf-8. The example above then goes out as an object in which count is the number 3 and tags is an array of two strings. The string form of create comes from the same HTTP library as the file form already used for uploads. I expect the overload to be there, as it is a basic part of that API, and a compile will confirm it.

Files need a decision in JSON mode. In the multipart loop a value starting with file:/// becomes a File part, with the leading slash kept so that the path stays absolute. A JSON document has no natural place for raw file contents, and encoding them inside it would be a convention of my own making. So such a value stays ordinary text in JSON, and a comment says so. Pages that upload files keep using multipart, which now also works with put, patch and delete.

Delete is the one verb in the list for which a body is usually absent. If http_post is missing or is an empty object, I set the method with a null body, whatever http_post_type says. If there are fields, they go along in the chosen format, because the page has supplied them deliberately and dropping them would repeat today's fault. A post, put or patch with no http_post falls back to an empty object, exactly as post does now.

That fallback has one point to check. The present comment says a post without http_post sends an empty multipart body, and the new put and patch take the same path. Whether the multipart builder accepts having no parts at all is a matter for the library, and I still have to check it. I leave post alone here in any case and keep put and patch consistent with it. In JSON mode the question does not arise, since the body is then the text {}.

With two formats and a special case for delete, leaving everything inline would bury the flow of handleCommand. I move the choice into setMethodAndBody and the existing field loop into buildMultipartBody. The loop keeps its key order, its file:/// test, the octet-stream type for files and the plain text parts for the rest, so a post without the new key yields the same parts as before. Only the method name passed to the builder becomes a variable.

The way results come back does not need to change. The request is still enqueued with the same ResponseCallback, which reports through callBack with 200 or 500, and handleCommand still returns an empty string. The http_retry value that is read and thrown away next to http_url is a separate matter, and I leave it as it stands. The opening file comment does need to mention http_post_type and the two body forms, and handleCommand deserves a short description of what a page may pass.

Tests should pin down the request that leaves the client, ideally against a local mock server. A "put" with {"name":"a"} must arrive as PUT with one form part, and "Delete" without fields must arrive as DELETE with no body. A post of {"count":3,"tags":["a","b"]} should be checked twice: without http_post_type it gives the two text parts of today, and with "json" it gives a document with the number and the array intact. A further case should show that an unknown method name still produces the default request.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON request description from the page into an HTTP call on this plugin's XZHttpClient
  * and reports the outcome through a callback. handleCommand reads http_url, http_method,
- * http_header and http_post, builds an XZRequest and enqueues it with a ResponseCallback that
+ * http_header, http_post and http_post_type, builds an XZRequest, with a multipart or JSON body
+ * where the method takes one, and enqueues it with a ResponseCallback that
  * holds this plugin and the caller's callback. callBack wraps a status code and a data string in a
  * {code, data} JSON object. Errors found before the request is built, such as an empty URL, go
  * through callBack directly.
@@ -21,13 +22,20 @@
 import com.dortefen.xxzl.xznet.XZRequest;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkPlugin extends BasePlugin {
+    // The methods that may carry http_post as their body.
+    private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT", "PATCH", "DELETE");
+    private static final String POST_TYPE_JSON = "json";
+
     public XZHttpClient okHttpClient;
 
     {
@@ -66,9 +74,15 @@
         return "NetWork";
     }
 
+    /**
+     * http_method may be get, post, put, patch or delete, in any letter case. For all but get,
+     * http_post holds the fields of the body: http_post_type "json" sends them as one JSON
+     * document, any other value as multipart form data.
+     */
     @Override
     public String handleCommand(String method, JSONObject jsonObject, CallBackFunction callBackFunction) {
-        String httpMethod = jsonObject.optString("http_method", "get");
+        String httpMethod = jsonObject.optString("http_method", "get").toUpperCase(Locale.ROOT);
+        String httpPostType = jsonObject.optString("http_post_type", "multipart");
         String httpUrl = jsonObject.optString("http_url", "");
         jsonObject.optInt("http_retry", 1);
 
@@ -89,32 +103,49 @@
                 builder.addHeader(key, header.optString(key));
             }
         }
-        // Only "post", in any letter case, sets a method here; every other value, including the
+        // Only the names in BODY_METHODS set a method here; every other value, including the
         // default "get", leaves the request builder's default.
-        if (httpMethod.equalsIgnoreCase("post")) {
-            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-            JSONObject httpPost = jsonObject.optJSONObject("http_post");
-            // A post without an http_post object sends an empty multipart body.
-            if (httpPost == null) {
-                httpPost = new JSONObject();
-            }
-            Iterator<String> keys = httpPost.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = httpPost.optString(key);
-                if (value.startsWith("file:///")) {
-                    // keep the leading slash so the path stays absolute
-                    File file = new File(value.substring("file://".length()));
-                    bodyBuilder.addFormDataPart(key, file.getName(), MultipartBody.create(MediaType.parse("application/octet-stream"), file));
-                } else {
-                    bodyBuilder.addFormDataPart(key, value);
-                }
-            }
-            builder.method("POST", bodyBuilder.build());
+        if (BODY_METHODS.contains(httpMethod)) {
+            setMethodAndBody(builder, httpMethod, jsonObject.optJSONObject("http_post"), httpPostType);
         }
         // The result reaches the caller only through ResponseCallback; the returned string is
         // always "".
         okHttpClient.newCall(builder.build()).enqueue(new ResponseCallback(this, callBackFunction));
         return "";
     }
+
+    private void setMethodAndBody(XZRequest.Builder builder, String httpMethod, JSONObject httpPost, String httpPostType) {
+        // A delete without fields goes out with no body at all.
+        if (httpMethod.equals("DELETE") && (httpPost == null || httpPost.length() == 0)) {
+            builder.method(httpMethod, null);
+            return;
+        }
+        // The other methods send an empty body when there is no http_post object.
+        if (httpPost == null) {
+            httpPost = new JSONObject();
+        }
+        if (httpPostType.equalsIgnoreCase(POST_TYPE_JSON)) {
+            // Values keep their JSON types; a file:/// value is sent as plain text.
+            builder.method(httpMethod, MultipartBody.create(MediaType.parse("application/json; charset=utf-8"), httpPost.toString()));
+        } else {
+            builder.method(httpMethod, buildMultipartBody(httpPost));
+        }
+    }
+
+    private MultipartBody buildMultipartBody(JSONObject httpPost) {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+        Iterator<String> keys = httpPost.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = httpPost.optString(key);
+            if (value.startsWith("file:///")) {
+                // keep the leading slash so the path stays absolute
+                File file = new File(value.substring("file://".length()));
+                bodyBuilder.addFormDataPart(key, file.getName(), MultipartBody.create(MediaType.parse("application/octet-stream"), file));
+            } else {
+                bodyBuilder.addFormDataPart(key, value);
+            }
+        }
+        return bodyBuilder.build();
+    }
 }
